The caller ID window always opens in the middle of the screen and cannot be moved. During an incoming call it covers whatever sits in the centre of the display, and the user cannot get it out of the way. The user should be able to drag the window up or down with a finger. It should stay fully on screen while being dragged. A simple tap should still count as a click, not a move. The chosen position should also carry over to the next call, so the user does not have to move it again every time the phone rings.

Today showOverlay builds a WindowManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets gravity to Gravity.CENTER and hard-codes params.x and params.y to 0, then calls addView. No listener is attached to overlayView. The window therefore always sits exactly in the vertical middle of the screen, and touches inside it do nothing. FLAG_NOT_TOUCH_MODAL only passes on touches that land outside the window. A touch on the band itself is swallowed, and the user has no way to shift it.

The params object is a local variable in showOverlay and is discarded after addView. Even if something wanted to move the window later, it has no handle on the layout params it would need for WindowManager.updateViewLayout. The cause is structural: the service keeps the view but not its placement.

The width is MATCH_PARENT, so horizontal movement is meaningless. Vertical movement is what matters. With Gravity.CENTER, the y field is an offset from the centred position, and a positive value pushes the window down. So I can express the whole feature as one integer, the vertical offset from centre, and leave x at 0.

I want the offset to survive between calls. The service lives only for a single call: CallReceiver sends HIDE_OVERLAY when the call goes off-hook or idle, and that path calls stopSelf. A position kept only in a field would be forgotten before the next ring. I therefore store it in a small private SharedPreferences file with its own name and key, and read it back in onCreate into a field. This adds a new preference and touches no existing setting. A missing key yields 0, so the first call after the change looks exactly as it does today.

For the drag itself, I attach a View.OnTouchListener to the inflated view right after addView succeeds. I keep the listener as an anonymous class rather than a lambda, because the file has no lambdas. On ACTION_DOWN it records the current params.y and event.getRawY(). Raw coordinates matter here: the view moves under the finger, so view-relative coordinates would jitter as the window moves. On ACTION_MOVE it only starts dragging once the distance passes ViewConfiguration's scaled touch slop. That keeps a tap from nudging the window by a pixel or two. On ACTION_UP without a drag it calls performClick, so the view still behaves as clickable for accessibility. After a drag, ACTION_UP and ACTION_CANCEL save the final offset.

Keeping the window on screen needs a clamp. For a centred window of height h on a screen of height H, the largest offset that keeps it fully visible is (H - h) / 2 in either direction. I put that in one helper that takes the wanted offset and the view height. It reads the screen height from getResources().getDisplayMetrics().heightPixels and floors the limit at 0, so a view taller than the screen just stays centred. Moving goes through a second helper that clamps and skips the update when nothing changes. It calls updateViewLayout inside a try/catch that logs through Log.e the same way the rest of the file reports window errors.

When the window is first added, its height is not known yet; getHeight returns 0 before layout. At that point the clamp can only use half the screen height, which can still leave a stored offset letting half the window hang off the edge. This matters when the saved value came from a different orientation, for example. So after attaching the listener I post a runnable to the view. Once it has been laid out, the runnable re-clamps overlayParams.y with the real height and applies it. The runnable first checks that the view is still the current overlayView and that overlayParams is set. It can therefore do nothing harmful if HIDE_OVERLAY or a second SHOW_OVERLAY has already replaced or removed the window.

Take a 2000 px tall screen and a 400 px tall overlay as an example. Today any call shows the window with y = 0, top edge at 800 px. With the new lines, the user presses at rawY 1000 and drags to rawY 1300. The delta of 300 passes the slop, moveOverlayTo(300) clamps against a limit of (2000 - 400) / 2 = 800, and the window moves to y = 300. On release, 300 is saved, and the next call opens at y = 300.

For a second example, suppose the stored value is 900. At show time the limit is 1000, because the height is still 0, so the window goes up at 900. The posted pass then sees the 400 px height, clamps to 800 and updates the layout. The window ends with its bottom edge flush with the screen edge.

The listener checks that the touched view is still overlayView and that overlayParams is non-null, and returns false otherwise. An event arriving after removal therefore does nothing. hideOverlayView must clear overlayParams in its finally block alongside overlayView and overlayShowing. Otherwise a later move could try to update stale params for a removed view. The existing order in showOverlay stays: hide any previous window first, then inflate and add. overlayParams is only assigned after addView returns, so a failed addView leaves it null, just as overlayShowing stays false.

I considered setting the listener on a specific child, or adding a drag handle. That would need new view ids in the layout, and this change stays within the service. Using the root view means the entire band is the handle. That fits a window that shows only text and had no touch behaviour at all before. Returning true from ACTION_DOWN consumes touches inside the window, but those were already swallowed, so nothing behind it loses input it used to get.

Callers are unaffected. CallerIdService still sends SHOW_OVERLAY with caller_name and phone_number, CallReceiver still sends HIDE_OVERLAY, and both the action strings and the extras keep their meaning. The only visible difference is that the window can now be moved and reappears where it was left. The comment that says the window has zero offsets becomes false, so I rewrite it. I also extend the header comment to mention the drag and the remembered offset.

A test should pin down a few things. A fresh install opens the window with y = 0. A drag beyond the slop moves it by the raw delta. A tap shorter than the slop leaves y unchanged and triggers a click. The clamp never lets y exceed (H - h) / 2 in magnitude. The saved offset is read back by a new service instance, and an oversized saved value is corrected after the first layout pass.

@@ -4,7 +4,8 @@
  * and number, and adds the view through the WindowManager fetched in onCreate. HIDE_OVERLAY, which
  * CallReceiver sends when a call goes off-hook or idle, removes the window and stops the service.
  * overlayView and overlayShowing track the single window, and onDestroy removes any window still
- * attached.
+ * attached. The window can be dragged up and down; its offset from the screen centre is kept on
+ * screen and saved in preferences, so the next call opens it in the same place.
  */
 package com.garverel.callerid;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  */
 public class CallerIdOverlayService extends Service {
     private static final String TAG = "CallerIdOverlayService";
+    private static final String PREFS_NAME = "caller_id_overlay";
+    private static final String KEY_OFFSET_Y = "offset_y";
     
     private WindowManager windowManager;
     private View overlayView;
@@ -36,6 +41,10 @@
      * to remove the earlier window first.
      */
     private boolean overlayShowing = false;
+    /** Layout params of the attached window; null whenever no window is attached. */
+    private WindowManager.LayoutParams overlayParams;
+    /** Vertical offset of the window from the screen centre, in pixels; positive moves it down. */
+    private int overlayOffsetY = 0;
     
     
     @Override
@@ -49,6 +58,8 @@
         super.onCreate();
         // Fetched once per service instance; hideOverlayView still checks it for null before use.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // The position the user last dragged the window to; 0 keeps it centred.
+        overlayOffsetY = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_OFFSET_Y, 0);
     }
     
     @Override
@@ -137,16 +148,20 @@
                 PixelFormat.TRANSLUCENT
             );
             
-            // The window is centred on screen, with zero x and y offsets from that centre.
+            // The window is centred horizontally and placed at the saved vertical offset from the
+            // screen centre. The view height is not known yet, so the offset is clamped against
+            // the screen alone here and again once the view has been laid out.
             params.gravity = Gravity.CENTER;
             params.x = 0;
-            params.y = 0;
+            params.y = clampOffsetY(overlayOffsetY, 0);
 
             // Add view to window
             windowManager.addView(overlayView, params);
             // Set only once addView returns; if addView throws, the catch below leaves the flag
-            // false.
+            // false and the params unset.
+            overlayParams = params;
             overlayShowing = true;
+            attachDragHandler(overlayView);
             
             // Overlay does NOT auto-hide - it will be hidden when call is answered or missed
             // (controlled by CallReceiver)
@@ -155,6 +170,100 @@
             Log.e(TAG, "Error showing overlay: " + e.getMessage(), e);
             overlayShowing = false;
         }
+    }
+    
+    private void attachDragHandler(final View view) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int startOffsetY;
+            private float startRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v != overlayView || overlayParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        startOffsetY = overlayParams.y;
+                        startRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float deltaY = event.getRawY() - startRawY;
+                        // Small movements are treated as a tap, not a drag
+                        if (!dragging && Math.abs(deltaY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveOverlayTo(startOffsetY + Math.round(deltaY));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (dragging) {
+                            saveOffsetY(overlayParams.y);
+                        } else {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (dragging) {
+                            saveOffsetY(overlayParams.y);
+                        }
+                        dragging = false;
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // Once the view has its real height, pull a saved offset back inside the screen
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == overlayView && overlayParams != null) {
+                    moveOverlayTo(overlayParams.y);
+                }
+            }
+        });
+    }
+
+    private int clampOffsetY(int offsetY, int viewHeight) {
+        // A centred window stays fully visible while |offset| <= (screen - view) / 2
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - viewHeight) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    private void moveOverlayTo(int offsetY) {
+        if (overlayView == null || overlayParams == null || windowManager == null) {
+            return;
+        }
+        int clamped = clampOffsetY(offsetY, overlayView.getHeight());
+        if (clamped == overlayParams.y) {
+            return;
+        }
+        overlayParams.y = clamped;
+        try {
+            windowManager.updateViewLayout(overlayView, overlayParams);
+        } catch (Exception e) {
+            Log.e(TAG, "Error moving overlay: " + e.getMessage(), e);
+        }
+    }
+
+    private void saveOffsetY(int offsetY) {
+        overlayOffsetY = offsetY;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_OFFSET_Y, offsetY)
+            .apply();
     }
     
     private void hideOverlayView() {
@@ -169,6 +278,7 @@
                 // Cleared in finally, so state is reset even when removeView throws, and the same
                 // view is not removed twice.
                 overlayView = null;
+                overlayParams = null;
                 overlayShowing = false;
             }
         } else {
